The recurrence calculator converts a Calendar into an ical date-time value in two places: once for the event start and once for each occurrence. Each copy repeats the field-by-field conversion and the month offset. I want a single conversion that both places share, without changing any results.

getOccurrenceTimes builds a DateTimeValueImpl from a Calendar twice. The first time is for the event start, where the value seeds the recurrence iterator. The second is inside the loop for each occurrence in range, where the value's date text is checked against the exception string. Both copies read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, in that order. The 0-based versus 1-based month note sits beside only the first copy. If someone later fixes the conversion in one place, the start value and the occurrence values could drift apart, and the exception matching depends on them agreeing.

I will move the conversion into one private helper that takes a Calendar. It returns the DateTimeValueImpl built from that calendar's wall-clock fields in its own zone. The helper sits next to toMillis, the existing conversion in the other direction, so both directions live together. The month comment moves onto the helper, where it now covers both uses. I am not folding this into toMillis or generalising it to accept a zone id. The caller already owns a calendar set to the right zone, and passing the calendar keeps each call site to a single expression.

Each call passes the same calendar it used before: calendar for the start and newCal for each occurrence. The fields are read the same way, so the values are identical. For a start of 2024-03-05 09:30:15 in the event's zone, both the old and the new code give DateTimeValueImpl(2024, 3, 5, 9, 30, 15). For an occurrence whose newCal reads 2024-12-31 23:00:15, both give (2024, 12, 31, 23, 0, 15), and its string still begins with the same date ahead of "T".

Nothing else in the method changes. The range checks, the substring comparison, the includeStart removal and the empty-array fallback are untouched. The method signature stays the same, so the callers that construct the calculator and hand it to the delegate are unaffected. A test should compare full outputs before and after: a daily rule with an exception date and includeStart false, in a zone other than the default, should return the same array.

@@ -47,6 +47,18 @@
         return gc.getTimeInMillis();
     }
 
+    /**
+     * Builds the date-time value for the wall-clock fields of cal in the calendar's own zone.
+     * Calendar months are 0-based and DateValue months 1-based, so one is added.
+     */
+    private DateTimeValueImpl toDateTimeValue(Calendar cal) {
+        return new DateTimeValueImpl(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
+    }
+
     @Override
     public long[] getOccurrenceTimes(String timezoneId, String recurrenceRule,
                                      String recurrenceException, long startTime,
@@ -62,12 +74,7 @@
 
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
             calendar.setTime(eventStartTime);
-            // Calendar months are 0-based and DateValue months 1-based, so one is added.
-            DateTimeValueImpl startTimeDateTimeVal = new DateTimeValueImpl(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND));
+            DateTimeValueImpl startTimeDateTimeVal = toDateTimeValue(calendar);
             Iterable<DateValue> expands = RecurrenceIteratorFactory.createRecurrenceIterable(rule,
                     startTimeDateTimeVal, TimeZone.getTimeZone(timezoneId), true);
 
@@ -84,11 +91,7 @@
                 // Earlier occurrences are skipped and the loop stops at the first one past
                 // rangeTo, which relies on the iterator yielding them in ascending order.
                 if(startMillis >= rangeFrom && startMillis <= rangeTo) {
-                    DateTimeValueImpl nextDateTimeVal = new DateTimeValueImpl(newCal.get(Calendar.YEAR),
-                            newCal.get(Calendar.MONTH) + 1,
-                            newCal.get(Calendar.DAY_OF_MONTH),
-                            newCal.get(Calendar.HOUR_OF_DAY), newCal.get(Calendar.MINUTE),
-                            newCal.get(Calendar.SECOND));
+                    DateTimeValueImpl nextDateTimeVal = toDateTimeValue(newCal);
 
                     String excludeDate = recurrenceException;
                     // Compares only the text before "T" in the occurrence's string form, its date,
